The version-check test only ever runs with a minimum of 5 and a no-warning level of 8, so it cannot tell whether the boundaries really follow the values the update service sends or merely happen to match those two numbers. It also never covers a service that sets both thresholds to the same version, which is how a hard cut-off with no warning period would be configured. Both cases should be covered.

Today `dialogShownFor` builds a fresh activity, fills a `ForcedUpdateInfo` with `minimumVersion = 5` and `minimumVersionWithoutWarning = 8`, runs `VersionChecker.checkVersion` through a lambda that answers with that info, and returns the class of the first fragment added, or null if none is added. The one version test asks about 4, 5, 7, 8 and 9. Those pairs pin the boundaries at 5 and 8, but only for those two constants. If the checker compared against literals, or against the bundled config instead of the fetched info, the test could still pass by coincidence. Nothing exercises a threshold pair that leaves no warning band either.

The helper already has everything such a case needs except the two numbers, so I make them parameters. A three-argument `dialogShownFor(versionCode, minimumVersion, minimumVersionWithoutWarning)` takes over the body. The one-argument form stays and delegates with 5 and 8, so the existing assertions read exactly as before and keep their meaning. I prefer this to copying the activity setup into a second helper. That setup, including the `executePendingTransactions` call before `getFragments`, is the part that is easy to get wrong, and it should exist once.

The new test has two parts. With both thresholds at 6 there is no band where a warning appears. Version 5 is below the minimum and should get `ClosingOutOfDateDialog`. Version 6 meets the minimum and also reaches the no-warning level, so no fragment should be added. With the default 5 and 8, version 5 gives the non-closing dialog. With 6 and 6, version 5 gives the closing one, and 6 gives null. The second part moves both thresholds well away from the defaults, to 10 and 20. Version 9 closes, 10 and 19 warn, and 20 passes. That places all four boundary versions against values that could not match the old constants by accident.

The expected results follow the rule the existing assertions already establish: below the minimum closes, from the minimum up to one below the no-warning level warns, and from the no-warning level upwards passes. Equal thresholds are the case where the warning range is empty. If the checker probably handles that case through the same two comparisons, it should give closing and then nothing, with no non-closing step in between. Each call still builds its own activity, so a dialog from an earlier check cannot leak into a later result.

Nothing outside the test class changes, and the config-cache test is untouched. The Javadoc of the one-argument helper still says it uses 5 and 8, which stays true because it delegates with those values. The new overload gets its own short Javadoc that describes the thresholds as supplied by the caller.

@@ -61,6 +61,20 @@
     }
 
     @Test
+    public void equalThresholdsLeaveNoWarningBandAndOtherThresholdsMoveTheBoundaries() throws Exception {
+        // With both thresholds at 6 there is no band in which a warning is shown: version 5 is
+        // below the minimum and must close, and version 6 already reaches the no-warning level.
+        assertEquals(ClosingOutOfDateDialog.class, dialogShownFor(5, 6, 6));
+        assertNull(dialogShownFor(6, 6, 6));
+        // Thresholds far from the defaults move both boundaries with them: with 10 and 20,
+        // version 9 closes, 10 and 19 warn, and 20 passes.
+        assertEquals(ClosingOutOfDateDialog.class, dialogShownFor(9, 10, 20));
+        assertEquals(NonClosingOutOfDateDialog.class, dialogShownFor(10, 10, 20));
+        assertEquals(NonClosingOutOfDateDialog.class, dialogShownFor(19, 10, 20));
+        assertNull(dialogShownFor(20, 10, 20));
+    }
+
+    @Test
     public void anEqualOrFailedFetchLeavesTheCachedConfigAlone() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConfigCache cache = new ConfigCache(new InternalDataStore(context));
@@ -90,11 +104,20 @@
      * warning); null when none.
      */
     private static Class<?> dialogShownFor(int versionCode) throws Exception {
+        return dialogShownFor(versionCode, 5, 8);
+    }
+
+    /**
+     * The dialog a check shows in a fresh activity, with the given minimum and no-warning
+     * thresholds; null when none.
+     */
+    private static Class<?> dialogShownFor(int versionCode, int minimumVersion, int minimumVersionWithoutWarning)
+            throws Exception {
         // A fresh activity per call keeps a dialog from an earlier check out of the fragment list.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ForcedUpdateInfo info = new ForcedUpdateInfo();
-        info.minimumVersion = 5;
-        info.minimumVersionWithoutWarning = 8;
+        info.minimumVersion = minimumVersion;
+        info.minimumVersionWithoutWarning = minimumVersionWithoutWarning;
         new VersionChecker(host.getFragmentManager(), (component, callback) -> callback.success(info, null),
                 bundledConfig()).checkVersion(versionCode);
         // The dialog is shown through a fragment transaction, and getFragments only sees it once
